Every icon that can appear inline in a tooltip has to be registered as its own bracketed token in the renderer's table. Adding a new icon today means editing that table and rebuilding, even when the texture is already in one of the folders the renderer searches. Tooltip text should be able to name an icon directly, for example "[icon:shock]", and have it drawn like the registered tokens. Malformed or unclosed forms must stay as literal text and must never break the tooltip. The existing tokens must keep working exactly as they do now.

Today the only tokens recognised are the keys of the `ICONS` map: `[void_strike_melee]`, `[void_strike_ranged]`, `[void_touched]`, `[poison_cloud]`, `[freezing]` and `[ice_pick]`. `containsToken` looks for those keys in the flattened line and returns false otherwise. `parseText` finds the earliest key at or after the cursor and emits a `TextPart` for the text before it and an `IconPart` carrying the mapped texture name. Every map value is the key with its brackets removed, so the table is mostly a list of names that the texture lookup could resolve anyway.

The gap is that a texture dropped into `textures/gui`, `textures/gui/tooltip`, `textures/screens` or `textures/item` cannot appear in a tooltip until someone also adds a map entry. I want an open form, `[icon:<name>]`, that passes `<name>` straight to `findTexture`. The fixed table stays as it is. Existing tokens keep their exact spelling and meaning, and there is still a short, curated alias for the common ones.

I could drop the map and treat any `[word]` as an icon. That would catch ordinary bracketed text in item lore. It would also reserve a 10-pixel gap for every unknown word, because a missing texture still reserves its space. A fixed `icon:` prefix is explicit and cannot collide with the existing tokens. None of those tokens begins with `[icon:`.

The name needs validating before it reaches `findTexture`. That method builds `new ResourceLocation(MODID, "textures/gui/" + name + ".png")`, and the constructor rejects characters outside the allowed path set, most likely by throwing. That would happen during rendering, on every frame. So a generic token only counts if its name is non-empty and made of lowercase letters, digits, `_`, `-`, `.` and `/`. Anything else stays as literal text. Allowing `/` means `[icon:tooltip/shock]` also works, because the name is simply placed inside each searched folder.

Two small helpers do the recognition. `genericTokenEnd` returns the index just past the closing `]` of a well-formed token starting at a given index, or -1. `findGenericToken` returns the first start index at or after `from` whose token is well-formed. It moves on to the next `[icon:` occurrence when one is malformed, so a broken `[icon:Bad]` earlier in the line does not hide a valid `[icon:ok]` later. `containsToken` falls back to `findGenericToken(text, 0) >= 0` instead of returning false. In `parseText`, after the map loop, the generic candidate replaces the best match only if its index is strictly smaller. That mirrors the existing tie rule, so map entries still win ties, although no real tie can occur with the current keys. `bestToken` becomes the full token text so the cursor jumps past it. `bestIcon` becomes the name between the prefix and the bracket. The rest of the loop is unchanged.

Take "Hits [icon:shock] hard". Under the present lines, `containsToken` returns false and the line stays plain text, showing the literal brackets. Under the new lines, the parts are text "Hits ", icon "shock" and text " hard". The width is the styled width of "Hits " plus 10 plus the width of " hard". The icon is drawn only if `shock.png` exists in one of the four folders; otherwise the 10-pixel gap remains, as it already does for registered tokens with no texture. Now take "Use [icon:Shock] or [freezing]". The uppercase name fails validation, so the first bracket is text. Parsing gives text "Use [icon:Shock] or " and then the freezing icon, which is the same as today.

There are a few more edge cases. "[icon:]" has the closing bracket right at the name start, so `close <= nameStart` rejects it. "[icon:shock" with no closing bracket makes `indexOf` return -1, which is also at or below the name start, so it is rejected and stays as text. A name that runs on to a far-away `]` across spaces is rejected because the space is not an allowed character. One limit matches the existing behaviour: parsing happens per styled run. A token split across two styles passes the flattened check but is not turned into an icon. Those lines become text-only inline components, just as a split registered token does now.

Comments need to follow. The note above `ICONS` should say that the map is no longer the only source of icons. The `parseText` Javadoc should describe the generic form and its tie rule, with an example. `findTexture`, the inline component, its width computation and both render passes need no change. They already work from `IconPart.iconName()` and do not care where the name came from.

A test should pin down several cases. "Deals [freezing] damage" still yields three parts with icon "freezing". "[icon:shock]" alone yields a single `IconPart` named "shock". "[icon:a/b_c-1.x]" yields the name "a/b_c-1.x". "[icon:Shock]", "[icon:]", "[icon:x y]" and "[icon:shock" all yield a single `TextPart` holding the whole input. "[icon:Bad][icon:ok]" yields text "[icon:Bad]" followed by icon "ok", which shows that the scan skips malformed candidates. `containsToken` should return true for "[icon:ok]" and false for "[icon:]".

The change stays inside this renderer. It alters no stored data, network format or registration, and every current tooltip string renders exactly as before. The only lines that behave differently are ones that contain a well-formed `[icon:...]` sequence, which until now printed as literal text.

@@ -55,7 +55,11 @@
     /* 
      * Tokens -> texture name without extension.
      * Example: [poison_cloud] > poison_cloud.png
-     */
+     * Besides these, any "[icon:<name>]" token draws <name>.png directly, where <name> uses only
+     * lowercase letters, digits, '_', '-', '.' and '/'.
+     */
+    private static final String GENERIC_PREFIX = "[icon:";
+
     private static final Map<String, String> ICONS = new LinkedHashMap<>();
 
     static {
@@ -116,14 +120,16 @@
             }
         }
 
-        return false;
+        return findGenericToken(text, 0) >= 0;
     }
 
     /**
      * Repeatedly finds the earliest token at or after cursor, emits the text before it and an icon
      * part, then jumps past the token. For example, "Deals [freezing] damage" gives text "Deals ",
      * icon freezing, and text " damage". If two tokens start at the same index, the earlier map
-     * entry wins, because only a strictly smaller index replaces the best match.
+     * entry wins, because only a strictly smaller index replaces the best match. A well-formed
+     * generic token such as "[icon:shock]" is also a candidate and gives icon shock; it only wins
+     * when it starts strictly before every map token, so map entries keep winning ties.
      */
     private static void parseText(String text, Style style, List<InlinePart> output) {
         int cursor = 0;
@@ -143,6 +149,15 @@
                 }
             }
 
+            int genericIndex = findGenericToken(text, cursor);
+
+            if (genericIndex >= 0 && genericIndex < bestIndex) {
+                int end = genericTokenEnd(text, genericIndex);
+                bestIndex = genericIndex;
+                bestToken = text.substring(genericIndex, end);
+                bestIcon = text.substring(genericIndex + GENERIC_PREFIX.length(), end - 1);
+            }
+
             if (bestToken == null) {
                 String tail = text.substring(cursor);
 
@@ -161,6 +176,50 @@
 
             cursor = bestIndex + bestToken.length();
         }
+    }
+
+    /**
+     * Returns the start index of the first well-formed generic token at or after from, or -1.
+     * Malformed candidates are skipped so a later valid token can still be found.
+     */
+    private static int findGenericToken(String text, int from) {
+        int start = text.indexOf(GENERIC_PREFIX, from);
+
+        while (start >= 0) {
+            if (genericTokenEnd(text, start) >= 0) {
+                return start;
+            }
+
+            start = text.indexOf(GENERIC_PREFIX, start + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the closing bracket of the generic token at start, or -1 if the
+     * bracket is missing, the name is empty, or the name has a character not allowed in a texture
+     * path.
+     */
+    private static int genericTokenEnd(String text, int start) {
+        int nameStart = start + GENERIC_PREFIX.length();
+        int close = text.indexOf(']', nameStart);
+
+        if (close <= nameStart) {
+            return -1;
+        }
+
+        for (int i = nameStart; i < close; i++) {
+            if (!isValidNameChar(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return close + 1;
+    }
+
+    private static boolean isValidNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     /**
